The launcher test only ever starts the first activity the package manager resolves for MAIN/LAUNCHER. An app that declares several launcher entries therefore has all but one of its entry screens never started, printed or captured. An app with none fails with a bare index error that gives no hint of the cause.

The test should start every launcher activity in turn, print each one's texts, and write one screenshot per activity. An app with a single launcher should still produce target/screenshot.png. When nothing resolves, the failure should say plainly that no launcher activity was found for the package.

Right now `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then takes `get(0)` from the result. Everything after that, from building the activity through the decor view walk to the PNG, runs for that single entry. The comment says as much: "Takes the first match; an app with no launcher activity makes get(0) throw." Both halves of that comment describe gaps. A manifest with two launcher aliases or two launcher activities has its second entry ignored. An empty result surfaces as `IndexOutOfBoundsException` (something like "Index: 0, Size: 0"), which reads like a bug in the test rather than a fact about the app.

The simplest shape that follows from the code is to keep the query in `start()` and loop over the whole list. The per-activity work moves into a private static `launch` method that takes the `ResolveInfo`, an intent and the output file. I keep the `@Test` method named `start` so anything that runs this class by method name keeps working. The helper gets a different name so JUnit and readers don't confuse it with an overload of the test.

The intent needs care. Today the code calls `main.setClassName(...)` on the shared intent, which mutates it. That is harmless with one launch, but in a loop each launch would overwrite the component on the intent the previous activity was given, and reusing the instance across activities is fragile in any case. So each iteration hands `launch` a `new Intent(main)` copy. Each activity then sees the same action, category and package, plus only its own component, which keeps the promise of the existing comment that it sees what a real launch sends.

Starting several activities inside one Robolectric test also means the first one is still resumed when the second is set up. I take the `ActivityController` that `buildActivity(...).setup()` returns, read the activity from it with `get()`, and call `pause().stop().destroy()` after the screenshot is written. Each launch then begins from a clean state, and anything an activity registers on resume is released before the next one starts. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` for the query result.

For file names I want the common case unchanged. With exactly one resolved launcher the file stays `target/screenshot.png`, so whoever opens that path today still finds it. With more than one, every file is named after the fully qualified activity name, for example `target/screenshot-com.example.Main.png` and `target/screenshot-com.example.Settings.png`. A counter suffix would depend on resolution order. The class name is stable and tells the reader which screen they are looking at. Dots in the name are fine in a file name.

The empty case becomes an explicit `IllegalStateException` whose message names the package from `main.getPackage()`. It is still an exception, so the test still fails when the app has no launcher, which keeps the check intact. Only the message becomes meaningful. The header comment and class javadoc talk about "the launcher activity" and a single target/screenshot.png, so both need rewording to describe the loop and the per-activity files.

Two examples. For an app with one launcher activity, the present code prints "Started" with its class, its texts, and "Screenshot:" with the absolute path of target/screenshot.png. The new code prints the same three things, writes the same file, and then destroys the activity. For an app whose manifest resolves two launchers, A then B, the present code starts only A and writes target/screenshot.png. The new code starts A, prints its texts, writes target/screenshot-A's-full-name.png, tears A down, then does the same for B. The output shows two "Started" blocks in the order the package manager returned them.

The shape of the code otherwise stays as it is. `printTexts` is untouched. The bitmap is still sized from the decor view's laid-out width and height and drawn with `screen.draw`. The looper idle still runs right after setup so posted work settles before reading. The class is a launcher kept out of the default run rather than an assertion suite, so the main thing to check when running it by hand is an app with two launcher entries. That run should show two "Started" lines and two distinct screenshot files, with no texts from the first screen printed under the second.

One edge remains. If two resolve entries share the same activity name, for instance an activity that is also the target of an alias resolved under its own name, both would write the same file name. The second simply overwrites the first, which is acceptable because they render the same class. An activity that finishes itself in `onCreate` still goes through pause, stop and destroy on its controller. That is the normal path Robolectric expects, so it should not break the loop.

@@ -1,7 +1,7 @@
 /*
- * Resolves the launcher activity through the package manager, drives it through setup and a
- * main-looper idle, then walks its decor view. It prints the visible texts and renders that view
- * into a PNG.
+ * Resolves every launcher activity through the package manager and, one after another, drives
+ * each through setup and a main-looper idle, then walks its decor view. It prints the visible
+ * texts, renders that view into a PNG and destroys the activity before the next one starts.
  */
 package com.mivorio.dev680484.app768131;
 
@@ -17,19 +17,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as Android would: the manifest's launcher activity, from a MAIN/LAUNCHER intent.
- * Prints the texts on screen and writes target/screenshot.png. Kept out of the default test run.
+ * Starts the app as Android would: each of the manifest's launcher activities, from a
+ * MAIN/LAUNCHER intent. Prints the texts on screen and writes target/screenshot.png, or one
+ * target/screenshot-&lt;activity&gt;.png per activity when there are several. Kept out of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +42,26 @@
   @Test public void start() throws Exception {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-    // Takes the first match; an app with no launcher activity makes get(0) throw.
-    ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+    // Every match is started in turn, in the order the package manager returns them.
+    List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+    if (launchers.isEmpty()) {
+      throw new IllegalStateException("No launcher activity resolves for " + main.getPackage());
+    }
+    for (ResolveInfo launcher : launchers) {
+      // A lone launcher keeps the plain file name; with several, each file is named by its class.
+      File png = launchers.size() == 1 ? new File("target/screenshot.png")
+          : new File("target/screenshot-" + launcher.activityInfo.name + ".png");
+      // Each launch gets its own copy, so no component set for one activity leaks into the next.
+      launch(launcher, new Intent(main), png);
+    }
+  }
+
+  private static void launch(ResolveInfo launcher, Intent main, File png) throws Exception {
     Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
     // The intent is given the resolved class as well, so the activity sees the same action,
     // category and component a real launch sends.
-    Activity activity = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup();
+    Activity activity = controller.get();
     // Runs the work posted during setup so the screen has settled before it is read and drawn.
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -53,11 +71,12 @@
     // The bitmap matches the decor view's laid-out size; PNG ignores the quality of 100.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    File png = new File("target/screenshot.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + png.getAbsolutePath());
+    // Tears the activity down so the next launcher starts without this one still resumed.
+    controller.pause().stop().destroy();
   }
 
   private static void printTexts(View view) {
